A score submission can only describe one outcome, yet it is queried per leaderboard time span. Whatever time span a caller asks about, they get the same score and the same "new best" flag. A score can be a new daily best without being a new all-time best, and there is no way to express that today.

It should be possible to record a separate result for an individual time span, ask whether one was recorded, and read it back. Spans with nothing recorded must behave exactly as they do now, so existing parsing code keeps working unchanged.

Today `getScoreResult(int timeSpan)` takes a time span and then ignores it. It always builds a new `Result` from the object's own `rawScore`, `formattedScore`, `scoreTag` and `isNewBest`. The only place a "new best" verdict enters the object is the constructor's single `newBest` argument, so it holds at most one verdict. The signature invites callers to ask about daily, weekly or all-time results separately, probably using time-span constants defined elsewhere in the leaderboard package. But the answer cannot differ between spans, and the object cannot express a daily best that is not an all-time best.

The fix I want is additive. The object keeps a small map from time span to `Result`. A setter records or clears an entry, `hasScoreResult` reports whether a span has one, and `getScoreResult` returns the recorded entry when it exists. When no entry exists, it falls back to exactly what it builds now. Callers build the object with the five-argument constructor (the one that takes `submitnewbest`) and never touch the map, so their behaviour does not change. `Tournaments.getScoreData()` hands the same object out, and its users also see no change until someone records per-span results.

The code suggests another route: more constructor parameters, or parallel fields such as a second `newBest` per span. I reject both. There are already two constructors that differ only in whether `tournamentId` is present, and adding per-span flags to both would multiply overloads. Parallel fields also tie the class to a fixed list of spans whose values live outside this file. A map keyed by the same `int` that `getScoreResult` already accepts does not need to know what the spans mean. I also avoid making the existing fields mutable. `Result` documents that it never changes after it is built, and `leaderboardId`, `rawScore` and the other identity fields stay final.

A recorded `Result` carries its own `rawScore`, `formattedScore` and `scoreTag`. That is deliberate: a caller that knows a span's best differs from this submission can say so. The common case still records a `Result` with the same score and a different `newBest`. Because `Result` is immutable, returning the stored instance directly is safe, and sharing it between calls cannot leak changes. The fallback path still builds a fresh `Result` on every call, as it does now, and the updated method comment says exactly that.

Clearing needs a defined meaning. I treat a `null` result passed to the setter as "forget this span" and remove the entry, rather than storing a null value. This keeps `hasScoreResult` honest, because it checks `containsKey` and a stored null would otherwise count as recorded. It also lets `getScoreResult` rely on a null lookup meaning "nothing recorded". I do not validate the `int` itself: the valid span values are defined elsewhere, and an unknown span simply falls back.

The map is a plain `HashMap` with no synchronisation. Like the existing mutable `isNewBest` field, the object is probably filled in once while a response is parsed and only read afterwards. I do not add locking, because nothing else in the class has any. The imports for `HashMap` and `Map` are new, and the class comment gains a sentence saying that results can differ per time span.

Take a submission built as `new ScoreSubmissionData("lb", "p1", 15000, "tag", true)`. Today `getScoreResult(0)` and `getScoreResult(2)` both return a `Result` with `rawScore` 15000, `formattedScore` "15000", `scoreTag` "tag" and `newBest` true. With the change, and nothing recorded, both calls return the same values, and `hasScoreResult(2)` is false. After recording `new Result(15000, "15000", "tag", false)` for span 2, `getScoreResult(2)` returns that instance with `newBest` false, while `getScoreResult(0)` still returns a fresh `Result` with `newBest` true. Recording `null` for span 2 afterwards makes it fall back to `newBest` true again, and `hasScoreResult(2)` becomes false.

Tests should pin these points down:
- With nothing recorded, results match today's for any span, including negative or unknown values.
- A recorded span returns the identical instance on repeated calls.
- Recording one span leaves the others untouched.
- Recording `null` both clears the entry and restores the fallback.
- Both constructors start with an empty map, and the tournament variant still reports its `tournamentId`.

@@ -1,8 +1,12 @@
 package com.renlavel.android.gms.games.leaderboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data object representing the results of a score submission. This data object will contain the
- * leaderboard ID, the player ID, and the player's submitted score.
+ * leaderboard ID, the player ID, and the player's submitted score. The result may differ between
+ * leaderboard time spans, for example a new daily best that is not a new all-time best.
  */
 public final class ScoreSubmissionData {
 
@@ -43,6 +47,12 @@
     final String tournamentId;
 
     boolean isNewBest = false;
+
+    /**
+     * Results recorded for individual time spans. Time spans without an entry fall back to the
+     * result built from this object's own fields.
+     */
+    private final Map<Integer, Result> timeSpanResults = new HashMap<Integer, Result>();
 
     public ScoreSubmissionData(String leaderboardId, String playerId, long rawScore, String
             scoreTag, boolean newBest) {
@@ -91,9 +101,33 @@
     }
 
     /**
-     * Builds a new Result from this object's fields on each call.
+     * Records the result of this submission for one time span. Passing a null result drops any
+     * result recorded earlier for that time span.
+     */
+    public void setScoreResult(int timeSpan, Result result) {
+        if (result == null) {
+            timeSpanResults.remove(timeSpan);
+        } else {
+            timeSpanResults.put(timeSpan, result);
+        }
+    }
+
+    /**
+     * Returns true if a result was recorded for the given time span with setScoreResult.
+     */
+    public boolean hasScoreResult(int timeSpan) {
+        return timeSpanResults.containsKey(timeSpan);
+    }
+
+    /**
+     * Returns the result recorded for the given time span with setScoreResult. For a time span
+     * with no recorded result, builds a new Result from this object's fields on each call.
      */
     public Result getScoreResult(int timeSpan) {
+        Result recorded = timeSpanResults.get(timeSpan);
+        if (recorded != null) {
+            return recorded;
+        }
         return new Result(rawScore, formattedScore, scoreTag, isNewBest);
     }
 
